The resale sheet posts a price on the first tap, and the seller never sees what they would receive after the platform fee. The spinner also replaces the price form during submission, so a failed request brings the form back empty although the code promises the typed price.

Sellers should first review the price, the platform fee and the expected proceeds, then either confirm or go back and change the price. The typed price must survive both going back and a failed request. A sale must not be submittable twice while one is running or after one has succeeded.

The form's button is wired directly to applyCommissionSale, so a single tap on it starts the request. The only derived figure the form offers is commissionFee. A seller who wants to know what is left after the fee has to subtract it in their head, and a mistyped price inside the range goes out at once. For an action that puts an item up for sale, I want a step in between that states the result.

There is also a real defect in how the form survives a submission. isLoading is true while either config or apply is loading, and the spinner then takes the place of the content. Product therefore leaves the composition during every submission. Its text is held in priceStr, a plain remember inside Product, and remembered values are discarded when the composable leaves. The comment above the final assignment says that the form comes back with the typed price after an error, but it comes back with an empty string.

A concrete case shows this. With a range of 10 to 100 and a commission of 5, the seller types 99.99. The present form shows a fee of 4.99, because 99.99 times 0.05 is 4.9995 and is truncated. If the request fails, the error is toasted, apply becomes an error, and Product is composed afresh with priceStr equal to "". The price is then zero, isNotBlank is false, and the button is disabled until the seller types everything again.

With the new flow the same input leads first to a review that shows 99.99 as the price, 4.99 as the fee and 95.00 as the proceeds. If the request then fails, the review is still there with those three amounts and its button becomes active again. Going back from it shows the form with 99.99 still in the field.

The typed text has to live somewhere that outlasts the form, so I move it into the popup as priceText and hand it to Product as a value with a change callback. rememberSaveable inside Product would be the smaller step, but it depends on a saveable registry and on position in the composition, while the popup already keeps config and apply as its own state. Keeping the text next to them follows the existing pattern.

For the review itself, one nullable reviewPrice is enough. Null means the form is shown, and a value means that this exact BigDecimal is under review. I prefer this to a separate boolean plus a price, because those two could disagree. The reviewed value is the one passed to applyCommissionSale, so what the seller reads is what gets posted, still with scale 2 and still sent through toEngineeringString.

isLoading then only needs to cover the config request, since the review stays on screen during a submission. That removes the cause of the lost text, and it also creates a new duty: the confirm button is now visible while the request runs. It has to be locked, and the lock must take hold immediately.

The present code sets apply to loading inside the coroutine on Dispatchers.IO. Between the tap and that assignment there is a short window in which another tap can arrive. Today such a tap cancels applyJob and starts a new request, but cancelling the coroutine does not prove that the first request never reached the server. I set the loading state before the launch and return early when a submission is already in progress. The second tap is then ignored instead of racing the first, and applyJob has no purpose left.

Success needs the same care. apply is assigned the result last, after the outcome has been handled, and the sheet is probably still animating out at that moment. If the lock looked only at the loading state, the confirm button would come alive again on a sale that has already been accepted. So isSubmitting is true for a loading and for a successful apply, and only an error releases it. The button may keep its busy label for the last moments before the sheet disappears, which I find acceptable.

Going back must respect the same lock. If the seller could return to the form during a request, they could change the price while the old one is being posted. I do not know whether debounceClickable accepts an enabled argument, so the popup checks isSubmitting when the link is tapped, and the review dims the link while it is locked. That check reads current state, so it does not depend on which lambda instance the modifier holds.

The fee is now needed on two screens, so I move its arithmetic into one function used by both. It keeps the present rule exactly: the ratio is parsed from the float's string form and cut to two places, and the product is then cut to two places. The existing comment notes that a commission of 2.5 becomes 0.02, so the fee and therefore the proceeds would be approximate for such a rate. Whether fractional rates occur, and how the server rounds them, still has to be checked. I do not alter the rule here, and I label the proceeds as expected.

Inside Product, derivedStateOf over a remembered state no longer fits once the text arrives as a parameter. Plain values recomputed on recomposition are simpler and give the same results, because the composable recomposes whenever priceText differs. The bounds stay inclusive at both ends, and blank input still disables the button. With the range of 10 to 100, 100.009 still truncates to 100.00 and passes, while 9.99 still fails.

Entering the review also hides the soft keyboard, since the field it belongs to is gone and the keyboard could cover the confirm button. I use the KeyboardUtils call on the popup view for that. The review card shows only the title and the three amounts, without the product image, because the seller has just seen the image on the form and the amounts are the point of this step. CommissionSaleAdapter opens the sheet through CommissionSalePopup.show, and nothing in this plan asks for a different argument there.

A test should pin the sequence and not only the arithmetic. Confirming the form with 99.99 must send nothing and must show 99.99, 4.99 and 95.00 at a commission of 5. Two quick confirmations on the review must produce one request with the price "99.99". A failing request must leave the review usable, and going back must show the typed text. After a successful request, neither a further confirmation nor the back link may have any effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user sets a resale price for one collection item and submits it.
  * When the popup is created it loads the allowed price range and a commission rate. Both network
- * results are kept in Compose state, so the content switches between a spinner, the price form and
- * an error view with retry. Confirming the form posts the chosen price, runs the caller's callback
- * and closes the sheet once the request succeeds. Product turns the typed text into a truncated
- * price and fee, and enables the button only inside the loaded range.
+ * results are kept in Compose state, so the content switches between a spinner, the price form, a
+ * review of the chosen price and an error view with retry. The form only leads to the review;
+ * confirming there posts the price, runs the caller's callback and closes the sheet once the
+ * request succeeds, while a failure leaves the review open. Product turns the typed text into a
+ * truncated price and fee, and enables the button only inside the loaded range.
  */
 package cn.drabetor.zone.ui.page.collection.market.commission.popup
 
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,17 +98,34 @@
     private var config: StateData<CommissionSaleConfigResponse> by mutableStateOf(StateData.None)
         private set
 
-    private var applyJob: Job? = null
-
     private var apply: StateData<Any?> by mutableStateOf(StateData.None)
         private set
 
     /**
-     * Becomes true while either request is loading, and the spinner then replaces the whole
-     * content, so the price form also disappears while a sale is being submitted.
+     * The text typed into the price field. It is held here and not in Product, so it survives
+     * while the review takes the place of the form.
+     */
+    private var priceText by mutableStateOf("")
+
+    /**
+     * The price under review. Null shows the price form, any other value shows the review of
+     * exactly that price.
+     */
+    private var reviewPrice: BigDecimal? by mutableStateOf(null)
+
+    /**
+     * Becomes true while the config is loading, and the spinner then replaces the whole content.
      */
     private val isLoading by derivedStateOf {
-        config.isLoading() || apply.isLoading()
+        config.isLoading()
+    }
+
+    /**
+     * Locks the review while a sale is being submitted. It stays true after a success, so the
+     * same sale cannot be sent again while the sheet is closing; only an error releases it.
+     */
+    private val isSubmitting by derivedStateOf {
+        apply.isLoading() || apply is StateData.Success
     }
 
     private val composeView by lazy { ComposeView(context) }
@@ -134,14 +153,29 @@
                         )
                     } else {
                         (config as? StateData.Success)?.data?.let { success ->
-                            Product(
-                                imgUrl = imgUrl,
-                                title = productName,
-                                maxPrice = success.priceMax,
-                                minPrice = success.priceMin,
-                                expenseRatio = success.commission / 100f,
-                                onConfirm = ::applyCommissionSale
-                            )
+                            val expenseRatio = success.commission / 100f
+                            val reviewed = reviewPrice
+                            if (reviewed == null) {
+                                Product(
+                                    imgUrl = imgUrl,
+                                    title = productName,
+                                    maxPrice = success.priceMax,
+                                    minPrice = success.priceMin,
+                                    expenseRatio = expenseRatio,
+                                    priceText = priceText,
+                                    onPriceTextChange = { priceText = it },
+                                    onConfirm = ::startReview
+                                )
+                            } else {
+                                SaleReview(
+                                    title = productName,
+                                    price = reviewed,
+                                    expenseRatio = expenseRatio,
+                                    isSubmitting = isSubmitting,
+                                    onConfirm = { applyCommissionSale(reviewed) },
+                                    onBack = { if (!isSubmitting) reviewPrice = null }
+                                )
+                            }
                         }
                         (config as? StateData.Error)?.let {
                             // Retry goes through refreshConfig, which cancels any load still
@@ -177,12 +211,19 @@
         }
     }
 
+    private fun startReview(price: BigDecimal) {
+        // The price field leaves the screen, so its keyboard must not cover the review.
+        KeyboardUtils.hideSoftInput(this)
+        reviewPrice = price
+    }
+
     private fun applyCommissionSale(price: BigDecimal) {
-        applyJob?.cancel()
+        if (isSubmitting) return
+        // Set before the launch, so the review is locked before a second tap can be handled.
+        apply = StateData.loading()
         // Runs on the IO dispatcher. The price already has scale 2, so toEngineeringString sends
         // values such as 12.50 as "12.50" with no exponent.
-        applyJob = lifecycleScope.launch(Dispatchers.IO) {
-            apply = StateData.loading()
+        lifecycleScope.launch(Dispatchers.IO) {
             val result = CollectionRepository.applyCommissionSale(
                 id = collectionId,
                 price = price.toEngineeringString()
@@ -201,8 +242,8 @@
             (result as? StateData.Error)?.let {
                 it.exception.toast()
             }
-            // Assigned last so isLoading stays true until the outcome has been handled; after an
-            // error the form comes back with the typed price.
+            // Assigned last so the review stays locked until the outcome has been handled; after
+            // an error it can be confirmed again or left for the form with the typed price.
             apply = result
         }
     }
@@ -217,6 +258,8 @@
  * @param maxPrice 最高价
  * @param minPrice 最低价
  * @param expenseRatio 费用比例
+ * @param priceText 输入框中的价格文本
+ * @param onPriceTextChange 价格文本变化回调
  */
 @Composable
 private fun Product(
@@ -225,25 +268,21 @@
     maxPrice: Float,
     minPrice: Float,
     expenseRatio: Float,
+    priceText: String,
+    onPriceTextChange: (String) -> Unit,
     onConfirm: (price: BigDecimal) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Parsing the float's string form avoids binary float digits, and the result is truncated to
-    // two places: a commission of 2.5 gives 0.025, which becomes 0.02.
-    val ratio = BigDecimal(expenseRatio.toString()).setScale(2, RoundingMode.DOWN)
-    val priceStr = remember { mutableStateOf("") }
     // 输入的价格
-    val price by derivedStateOf { (priceStr.value.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN) }
+    val price = (priceText.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
     // 平台费用
-    val commissionFee by derivedStateOf { price.multiply(ratio).setScale(2, RoundingMode.DOWN).toPlainString() }
+    val commissionFee = commissionFeeOf(price, expenseRatio).toPlainString()
 
     // With a range of 10 to 100, typing 100.009 truncates to 100.00 and enables the button. An
     // empty field gives a price of zero, but isNotBlank still keeps the button disabled.
-    val isEnable = derivedStateOf {
-        val priceFlt = price.toFloat()
-        priceStr.value.isNotBlank() && priceFlt >= minPrice && priceFlt <= maxPrice
-    }
+    val priceFlt = price.toFloat()
+    val isEnable = priceText.isNotBlank() && priceFlt >= minPrice && priceFlt <= maxPrice
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -276,8 +315,8 @@
             // recomputed from the truncated price: 99.99 at a ratio of 0.05 gives 4.9995, which is
             // shown as 4.99.
             PriceField(
-                value = priceStr.value,
-                onValueChange = { priceStr.value = it.inputMonetaryAmount() },
+                value = priceText,
+                onValueChange = { onPriceTextChange(it.inputMonetaryAmount()) },
                 valueHint = String.format("区间：%.2f~%.2f", minPrice, maxPrice),
                 expense = commissionFee,
             )
@@ -287,7 +326,7 @@
         // value the range check used.
         LargerZoneButton(
             text = "立即寄售",
-            enabled = isEnable.value,
+            enabled = isEnable,
             onClick = { onConfirm(price) }
         )
         val interactionSource = remember { MutableInteractionSource() }
@@ -306,3 +345,89 @@
         )
     }
 }
+
+/**
+ * [委托] 寄售确认界面
+ *
+ * @param title 商品名称
+ * @param price 待确认的寄售价格
+ * @param expenseRatio 费用比例
+ * @param isSubmitting 是否正在提交，提交时锁定操作
+ */
+@Composable
+private fun SaleReview(
+    title: String,
+    price: BigDecimal,
+    expenseRatio: Float,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val commissionFee = commissionFeeOf(price, expenseRatio)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier
+                .background(color = Color(0xFF393C3A), shape = RoundedCornerShape(10.dp))
+                .padding(horizontal = 20.dp, vertical = 25.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+            AmountRow(label = "寄售价格", amount = price)
+            AmountRow(label = "平台费用", amount = commissionFee)
+            AmountRow(label = "预计到手", amount = price.subtract(commissionFee))
+        }
+        Spacer(modifier = Modifier.height(30.dp))
+        LargerZoneButton(
+            text = if (isSubmitting) "提交中" else "确认寄售",
+            enabled = !isSubmitting,
+            onClick = { onConfirm() }
+        )
+        val interactionSource = remember { MutableInteractionSource() }
+        Text(
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .debounceClickable(interactionSource = interactionSource) {
+                    onBack()
+                },
+            text = "返回修改",
+            fontSize = 12.sp,
+            color = Color.White.copy(alpha = if (isSubmitting) 0.2f else 0.4f),
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
+@Composable
+private fun AmountRow(label: String, amount: BigDecimal) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+        Text(text = amount.toPlainString(), color = Color.White, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The platform fee for a price, shared by the form and the review so both show the same amount.
+ */
+private fun commissionFeeOf(price: BigDecimal, expenseRatio: Float): BigDecimal {
+    // Parsing the float's string form avoids binary float digits, and the result is truncated to
+    // two places: a commission of 2.5 gives 0.025, which becomes 0.02.
+    val ratio = BigDecimal(expenseRatio.toString()).setScale(2, RoundingMode.DOWN)
+    return price.multiply(ratio).setScale(2, RoundingMode.DOWN)
+}
